The outgoing TLS setup uses a single password, from `keystore.pass`, for the client keystore, the private keys inside it and the truststore. An installation whose truststore or client key comes with a different password cannot be set up without re-encoding those files. Let the private keys and the truststore each have an optional password file in the same directory, `client_auth_key.pass` and `cms_truststore.pass`. Where a file is absent, the shared password applies as today; where it exists but cannot be read, setup should fail. Code creating a key manager factory directly should also be able to pass a separate key password.

The socket factory needs three secrets: one to open the keystore, one to recover the private keys in it, and one to open the truststore. Today all three are the same string. `createSocketFactory` passes `getKeystorePassword()` for both stores, and `createKeyManagerFactory` uses its one `password` argument to load the store and again in `keyManagerFactory.init`. The comment there says as much: the same password unlocks both the store and the private keys.

That is a limitation of this code and not of the format. A JKS file lets a key entry carry a password other than the store's, and two separate JKS files have no reason to agree on one. The names `client_auth_keystore.jks` and `cms_truststore.jks` suggest material that probably comes from different places, so differing passwords are an ordinary situation. The only way out now is to rewrite the files with matching passwords, and to do so again each time one is replaced.

Take a truststore protected with `bravo2` while `keystore.pass` holds `alpha1`. Under the present lines the keystore opens with `alpha1`, then `createTrustManagerFactory` is also handed `alpha1`. Loading a JKS file with the wrong password throws an `IOException`, which leaves `createSocketFactory` with no result. With the new lines and `cms_truststore.pass` containing `bravo2`, the truststore call receives `bravo2`, the keystore call still receives `alpha1`, and the context can be initialised.

The key password case fails a little earlier. Suppose the store opens with `alpha1` but its private key was protected with `charlie3`. Today the load succeeds and `keyManagerFactory.init` is given `alpha1`, so recovering the key fails. With `client_auth_key.pass` holding `charlie3`, the store is still loaded with `alpha1` and `init` is given `charlie3`. These really are two arguments, so the method has to be able to take two.

`createKeyManagerFactory` is public with three parameters, and other code may call it, so I keep that signature and its meaning. It becomes a call to a four-argument form with the same password given twice, which loads and initialises exactly as before. The four-argument form holds the real body. The truststore needs no counterpart, because `createTrustManagerFactory` already accepts its own password and only the value passed to it has to change.

For the configuration I stay with password files in the security directory, since that is how the shared password is already supplied. System properties would add a second mechanism, and the values would show up in process listings or startup scripts. One combined properties file would change the format of `keystore.pass`, which existing installations depend on. Separate optional files leave every current setup alone, and an administrator can see from the directory which overrides are in force.

An absent file means the shared password, so an installation with only `keystore.pass` passes the same three values as today. The one way an existing system could notice is if it already has a file with one of the two new names in `/var/lib/nobody`. I choose names that follow the store files they belong to, which makes them easy to find, and an accidental clash seems unlikely.

A file that exists but cannot be read is a different matter. The shared password path treats an `IOException` leniently: the password stays empty and the attempt goes on. If I did the same here and fell back to the shared password, the administrator would be told that a password is wrong when the actual trouble is file permissions. Letting the exception out of `createSocketFactory`, which already declares `throws Exception`, puts the real cause in front of whoever handles it. A blank file is taken at its word and yields a blank password, just as a blank `keystore.pass` does.

The contents are trimmed the same way for all three files, because text files usually end in a line break that is not part of the password. I move that read into one small helper used by `getKeystorePassword` too, so the rules cannot drift apart. A file containing `bravo2` followed by a newline therefore gives `bravo2`, and a password with leading or trailing spaces remains unsupported, as it is for the shared one.

In `createSocketFactory` I fetch the shared password once into a local variable and use it as the store password and as the fallback for the other two. With repeated calls, a missing `keystore.pass` would be looked up again for each fallback, since an empty value is never treated as cached. The comment about the second call returning the cached value no longer applies and goes. The comment in `getKeystorePassword` that says the stores are opened with an empty password needs rewording as well, because the truststore may now have its own, and so does the summary at the top of the file.

One limit remains worth stating in the code: `KeyManagerFactory.init` takes a single password for all keys, so a keystore holding several private keys with different passwords still does not work. Supporting that would mean a password per alias and probably a choice of alias too, which goes well beyond this need. A comment next to the `init` call is enough.

Tests can use temporary files. One should build a JKS store whose key password differs from its store password and check that the four-argument method succeeds, while the three-argument one throws for that store and still works when both passwords match. For the fallback I keep the lookup method package visible and static, taking the path as an argument, since the real directory is a constant. There the cases are an absent file returning the shared value, a file with `bravo2` and a newline returning `bravo2`, and an unreadable path, a directory for instance, raising an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a single TLS socket factory for outgoing client-authenticated connections from a JKS
- * keystore and truststore in a fixed directory, both opened with one password read from a file.
+ * keystore and truststore in a fixed directory. One password read from a file opens both stores
+ * and the private keys, unless the keys or the truststore have a password file of their own.
  * getInstance lazily creates the one instance, whose constructor calls createSocketFactory once;
  * that chains loadKeyStore through the key and trust manager factory helpers into an SSLContext.
  * If any step throws, the failure is only logged and getSslSocketFactory returns null. A separate
@@ -37,6 +38,18 @@
    private static final String KEYSTORE_FILE = SECURITY_DIR + "/client_auth_keystore.jks";
    private static final String TRUSTSTORE_FILE = SECURITY_DIR + "/cms_truststore.jks";
    private static final String KEYSTORE_PASSWORD_FILE = SECURITY_DIR + "/keystore.pass";
+
+   /**
+    * Optional file with the password of the private keys in the keystore. Without it the keys are
+    * unlocked with the keystore password.
+    */
+   private static final String KEY_PASSWORD_FILE = SECURITY_DIR + "/client_auth_key.pass";
+
+   /**
+    * Optional file with the password of the truststore. Without it the truststore is opened with
+    * the keystore password.
+    */
+   private static final String TRUSTSTORE_PASSWORD_FILE = SECURITY_DIR + "/cms_truststore.pass";
 
    private static final String TRUST_INSTANCE_SUN_X509 = "SunX509";
    private static final String SSL_INSTANCE_TLS = "TLS";
@@ -115,10 +128,21 @@
 
    public KeyManagerFactory createKeyManagerFactory(String storeFormat, String filePath, String password) throws Exception
    {
-      KeyStore keyStore = loadKeyStore(storeFormat, filePath, password);
+      // The same password unlocks both the store and the private keys inside it.
+      return createKeyManagerFactory(storeFormat, filePath, password, password);
+   }
+
+   /**
+    * Creates a key manager factory from a keystore whose private keys may have another password than
+    * the store itself.
+    */
+   public KeyManagerFactory createKeyManagerFactory(String storeFormat, String filePath, String storePassword,
+         String keyPassword) throws Exception
+   {
+      KeyStore keyStore = loadKeyStore(storeFormat, filePath, storePassword);
       KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(TRUST_INSTANCE_SUN_X509);
-      // The same password unlocks both the store and the private keys inside it.
-      keyManagerFactory.init(keyStore, password.toCharArray());
+      // init takes one password for every private key in the store, so all keys must share it.
+      keyManagerFactory.init(keyStore, keyPassword.toCharArray());
       return keyManagerFactory;
    }
 
@@ -133,9 +157,13 @@
 
    public SSLSocketFactory createSocketFactory() throws Exception
    {
-      KeyManagerFactory kmf = createKeyManagerFactory(STORE_FORMAT_JKS, KEYSTORE_FILE, getKeystorePassword());
-      // The second getKeystorePassword call returns the value cached by the first.
-      TrustManagerFactory tmf = createTrustManagerFactory(STORE_FORMAT_JKS, TRUSTSTORE_FILE, getKeystorePassword());
+      // The keystore password also serves the private keys and the truststore, unless they have a
+      // password file of their own.
+      String storePassword = getKeystorePassword();
+      String keyPassword = readOwnPassword(KEY_PASSWORD_FILE, storePassword);
+      String truststorePassword = readOwnPassword(TRUSTSTORE_PASSWORD_FILE, storePassword);
+      KeyManagerFactory kmf = createKeyManagerFactory(STORE_FORMAT_JKS, KEYSTORE_FILE, storePassword, keyPassword);
+      TrustManagerFactory tmf = createTrustManagerFactory(STORE_FORMAT_JKS, TRUSTSTORE_FILE, truststorePassword);
       SSLContext context = SSLContext.getInstance(SSL_INSTANCE_TLS);
       context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
       return context.getSocketFactory();
@@ -144,12 +172,12 @@
    private String getKeystorePassword()
    {
       // An empty string marks the password as not yet read; after an IOException it stays empty,
-      // so the stores are opened with an empty password and each later call reads the file again.
+      // so it is an empty password that gets tried, and each later call reads the file again.
       if (password.isEmpty())
       {
          try
          {
-            password = FileUtils.readFileToString(new File(KEYSTORE_PASSWORD_FILE)).trim();
+            password = readPasswordFile(KEYSTORE_PASSWORD_FILE);
          }
          catch (IOException e)
          {
@@ -159,6 +187,26 @@
       return password;
    }
 
+   /**
+    * Returns the password in the given file, or the shared password when that file does not exist.
+    * A file that exists but cannot be read is an error, so that the shared password is not tried in
+    * place of the one that was set up. Package visible so that tests can pass other paths.
+    */
+   static String readOwnPassword(String passwordFile, String sharedPassword) throws IOException
+   {
+      if (!new File(passwordFile).exists())
+      {
+         return sharedPassword;
+      }
+      return readPasswordFile(passwordFile);
+   }
+
+   private static String readPasswordFile(String passwordFile) throws IOException
+   {
+      // Trimmed because a text file usually ends with a line break that is not in the password.
+      return FileUtils.readFileToString(new File(passwordFile)).trim();
+   }
+
    public SSLSocketFactory getSslSocketFactory()
    {
       return sslSocketFactory;
